The id validator has no common length limit. A custom-pattern match is refused above 1024 characters, and the x form stops at 1024. An id made only of digits, or task followed by digits, passes at any length. The one length refusal also falls back to the bare default message, while every other rejection quotes the id. Every form should accept ids of at most 1024 characters and nothing longer. Every rejection should quote the offending id. A huge id should be shortened in the message rather than copied into it whole.

Today isValid lets null and special ids through first. It then tries the optional customPattern and falls back to four fixed patterns in order: iPattern, xPattern, segmentPattern and taskIdPattern. Only three of these paths bound the length, and iPattern does so by fixing it at 33 characters. The custom branch returns StringUtils.length(id) <= 1024, and xPattern allows an x followed by 4 to 1023 characters, so 1024 at most. segmentPattern is "[0-9]+" and taskIdPattern is "^task[0-9]+", and neither has an upper bound. The comment in the custom branch already points at the oddity: 1025 digits would pass segmentPattern, but the same string is refused when a custom expression happens to match it.

The cause is that the limit was written into the custom branch only. The fixed forms each bound themselves through their own regex, or do not bound themselves at all. Two forms therefore accept unbounded input. The one refusal that does happen goes out through a return false without touching the context, so it carries the default message and not the quoted-id message every other failure builds.

I want a single maximum of 1024 that applies before any pattern runs. 1024 is the number the custom branch already uses, and it is also the longest string xPattern can match. A shared bound therefore changes nothing for custom matches within the limit or for the i and x forms. It only closes the gap for digits and task ids, and it makes the custom branch's rejection consistent. Checking the length first has a side benefit. An enormous id is refused before any regex, including a user-supplied custom one, is run over it.

One alternative the code suggests is to tighten segmentPattern and taskIdPattern themselves with quantifiers, for example {1,1024} and {1,1020}. That spreads the same number over three regexes with off-by-prefix arithmetic. It still leaves the custom branch with its own separate check. I prefer one named constant, MAX_LENGTH, and one check. Another alternative is to keep the custom branch as it is and add length checks after the digit and task matches. That keeps the odd order in which a match happens first and a refusal follows, and it would need the same check in two more places.

The second half is the message. With a length cap in place, every over-long id reaches the rejection path. Quoting a 100,000-character id back into the violation would make the message as large as the input. I therefore want over-long ids quoted in shortened form. StringUtils from commons-lang is already imported, and its abbreviate(str, maxWidth) cuts a string to at most maxWidth characters, ending in "...". With a width of 64 that means the first 61 characters and the ellipsis. Ids within MAX_LENGTH must still be quoted in full, because failures on ordinary ids should read exactly as they do now. The shortening therefore applies only above the maximum, not to everything longer than 64.

The order of shortening and escaping matters. escapeTemplate puts a backslash before each backslash, brace or dollar sign. If I escaped first and shortened second, the cut could fall between a backslash and the character it protects. The message interpolator would then see a bare brace or a dangling backslash. Shortening first and escaping the shortened text avoids that. It may cut a brace pair in half, but each half is still escaped on its own.

To keep the rejection in one place, I am moving the disable-and-build sequence into a private helper that always returns false. Both the length check and the final fall-through can then return its result. The message template keeps the same key and the same quoting, so callers see the same text for ids up to 1024 characters. The helper is private, and setCustomPattern, initialize and the public signatures stay as they are. The ObjectId annotation binds this class through validatedBy and keeps working unchanged.

Take a string of 1025 digits with no custom pattern. Today it fails iPattern and xPattern, matches segmentPattern, and isValid returns true. Under the new lines, id.length() is 1025, which is greater than MAX_LENGTH, so isValid returns false. The message quotes 61 digits followed by "...". Now take a custom pattern ".*" set through setCustomPattern and a 1100-character id. Today the custom branch matches and returns false with the default message. The new lines return false as well, but with the key followed by the quoted, shortened id. "task123" and a 33-character i-form id still pass unchanged.

The comments have to follow the code. The file header should mention the shared length limit and the shortened quote. The class javadoc should state the limit. The comment in the custom branch, about a long custom match failing with the default message even where a fixed form would accept it, becomes false and has to go. It is replaced by a comment at the length check that explains the shared bound.

A test should cover several cases. It should show that 1024 digits pass and 1025 digits fail, and that "task" plus 1020 digits passes while one more digit fails. It should show that an x id of exactly 1024 characters still passes. Through setCustomPattern, a custom match of 1024 characters should pass and one of 1025 should fail with the quoted message. For an over-long id containing braces, the built template should hold a shortened, escaped quote, with no unescaped brace or dollar sign. A failing id of around 100 characters should still be quoted in full.

@@ -1,8 +1,9 @@
 /*
- * Checks a string id first against an optional regular expression read from the ObjectId
- * annotation, then against fixed forms: i plus 32 hex digits, x plus 4 to 1023 allowed characters,
- * all digits, or task plus digits. initialize builds the custom expression once, and isValid tries
- * the forms in order. On failure it swaps the default message for one quoting the escaped id.
+ * Checks a string id of at most 1024 characters first against an optional regular expression read
+ * from the ObjectId annotation, then against fixed forms: i plus 32 hex digits, x plus 4 to 1023
+ * allowed characters, all digits, or task plus digits. initialize builds the custom expression
+ * once, and isValid refuses longer ids before trying the forms in order. On failure it swaps the
+ * default message for one quoting the escaped id, shortened when the id is over the limit.
  */
 package com.ibm.ca.api.validation;
 
@@ -20,6 +21,7 @@
 
 /**
  * Validation constraint to verify that given generic id is valid or not.
+ * Ids longer than 1024 characters are refused whichever form they fit.
  *
  */
 public class IDValidator implements ConstraintValidator<ObjectId, String> {
@@ -29,6 +31,12 @@
 	private Pattern segmentPattern = Pattern.compile("[0-9]+");
 	private Pattern taskIdPattern = Pattern.compile("^task[0-9]+");
 	private Pattern customPattern = null;
+
+	/** Longest id accepted by any form, custom or fixed. */
+	private static final int MAX_LENGTH = 1024;
+
+	/** Longest text quoted back in the message for an id over MAX_LENGTH. */
+	private static final int MAX_QUOTED_LENGTH = 64;
 
 	@Override
 	public void initialize(ObjectId constraintAnnotation) {
@@ -53,11 +61,13 @@
 		if (id == null || IDUtil.isSpecial(id))
 			return true;
 
-		if((null != customPattern) && customPattern.matcher(id).matches()) {
-			// A custom match longer than 1024 characters fails at once with the default message,
-			// even where a fixed form would accept it, as 1025 digits would pass segmentPattern.
-			return StringUtils.length(id) <= 1024;
-		}
+		// Every form shares one upper bound, so an over-long id is refused before any pattern
+		// runs over it, even where its characters fit a form, as 1025 digits fit segmentPattern.
+		if (id.length() > MAX_LENGTH)
+			return reject(id, context);
+
+		if((null != customPattern) && customPattern.matcher(id).matches())
+			return true;
 
 		if(iPattern.matcher(id).matches())
 			return true;
@@ -72,10 +82,31 @@
 		if(taskIdPattern.matcher(id).matches())
 			return true;
 
+		return reject(id, context);
+	}
+
+	/**
+	 * Replaces the default violation with one quoting the id, and always
+	 * returns false so that isValid can return its result directly.
+	 */
+	private boolean reject(String id, ConstraintValidatorContext context) {
+
 		context.disableDefaultConstraintViolation();
-		context.buildConstraintViolationWithTemplate("{com.ibm.ca.api.validation.Id.message}'" + escapeTemplate(id) + "'").addConstraintViolation();
+		context.buildConstraintViolationWithTemplate("{com.ibm.ca.api.validation.Id.message}'" + escapeTemplate(quotable(id)) + "'").addConstraintViolation();
 
 		return false;
+	}
+
+	/**
+	 * Returns an id within MAX_LENGTH unchanged, and shortens a longer one to
+	 * its first characters and an ellipsis, so a huge value is not copied into
+	 * the message. Shortening comes before escaping, so no escape is cut apart.
+	 */
+	private static String quotable(String id) {
+
+		if (id.length() <= MAX_LENGTH)
+			return id;
+		return StringUtils.abbreviate(id, MAX_QUOTED_LENGTH);
 	}
 
 	/**
